The list and count queries can filter by ID columns but not by dates. That makes it hard to ask which products a customer holds on a given day. Callers should be able to name a day and get, and count, only the rows whose start-to-end period covers it.

Today getWhereSql adds one equality condition for each nonzero numeric field and nothing else. Its own comment says that date and text fields are never filtered. STARTDATE and ENDDATE define the period in which a customer's product applies. The only way to find the rows in force on a day is to fetch every row for the customer and compare the dates in Java. That also breaks paging, because getAllCount and the paged getAll would count and skip rows that the caller then throws away.

Reusing STARTDATE or ENDDATE as the filter value does not work. Those fields are what add and update write, and getBase overwrites them with the row's values. They would also need two separate meanings. So I give the query object its own Date field, left null by default, with a getter and setter in the file's naming style. When it is non-null and isWhere is true, getWhereSql adds a.STARTDATE <= day and a.ENDDATE >= day. It formats the day with Util.formatDate(…, 0) and the 'yyyy-mm-dd' mask, the same way add and update store these columns. Because stored start and end dates have no time part, comparing with the truncated day makes both bounds inclusive. The condition sits in getWhereSql, so both getAll overloads and getAllCount pick it up together. getBase and isExisted do not use that helper and stay unchanged.

With CUSID 5 and no date set, the clause is " AND a.CUSID = 5 ", exactly as now. With the day set to 15 March 2024, it probably gains " AND a.STARTDATE <= to_date('2024-03-15','yyyy-mm-dd')  AND a.ENDDATE >= to_date('2024-03-15','yyyy-mm-dd') ". So a row running from 1 March to 15 March matches, and one ending 14 March does not. That output assumes code 0 formats as yyyy-mm-dd, which the existing mask suggests. Rows with a null start or end date never satisfy the comparison and are left out. I think that is right for an "in force on" question. When isWhere is false, the helper still returns an empty string.

A test should pin down three things: the inclusive boundary days, the unchanged clause when the day is null, and that the count matches the list for the same day.

@@ -82,6 +82,11 @@
 	private int USERMAX;
 	private long EVENTID;
 	private int FEETYPEID;
+	/**
+	 * Query-only filter, not a column: when set, the list and count queries keep only rows whose
+	 * STARTDATE to ENDDATE period covers this day, both ends included.
+	 */
+	private Date ACTIVEDATE;
 	
 	public DataSource getDs() {
 		return ds;
@@ -585,7 +590,8 @@
 	/**
 	 * Adds one AND condition for each nonzero numeric field. For example, CUSID 5 with every other
 	 * field 0 gives " AND a.CUSID = 5 ". A value of 0 means no filter, so rows cannot be filtered
-	 * by a value of 0. Date and text fields are never filtered.
+	 * by a value of 0. A non-null ACTIVEDATE keeps only rows whose STARTDATE to ENDDATE period
+	 * covers that day; text fields are never filtered.
 	 */
 	private String getWhereSql(boolean isWhere){
 		String subsql = "";
@@ -597,10 +603,22 @@
 			if(FEETYPEID != 0) subsql += " AND a.FEETYPEID = " + FEETYPEID + " ";
 			if(EVENTID != 0) subsql += " AND a.EVENTID = " + EVENTID + " ";
 			if(USERMAX != 0) subsql += " AND a.USERMAX = " + USERMAX + " ";
+			// Stored dates carry no time of day, so comparing with the truncated day includes both ends.
+			if(ACTIVEDATE != null){
+				subsql += " AND a.STARTDATE <= to_date('" + Util.formatDate(ACTIVEDATE , 0) + "','yyyy-mm-dd') ";
+				subsql += " AND a.ENDDATE >= to_date('" + Util.formatDate(ACTIVEDATE , 0) + "','yyyy-mm-dd') ";
+			}
 			
 			String strIN = "";
 		}
 		return subsql;
+	}
+
+	public Date getACTIVEDATE() {
+		return ACTIVEDATE;
+	}
+	public void setACTIVEDATE(Date ACTIVEDATE) {
+		this.ACTIVEDATE = ACTIVEDATE;
 	}
 	
 	/**
